When a CustomDialog carries a long message, for example on a small screen or with a large font, the text takes all the height and the buttons beneath it vanish, while the end of the text is cut off. The buttons should always stay in reach and the whole message should be readable. Dialogs whose content fits should look as they do now.

The dialog is one vertical LinearLayout: title, padded FrameLayout with the message, divider, button row. The content area goes in with WRAP_CONTENT height and no weight. A LinearLayout measures such children in order and offers each one only what the earlier ones have left. A message that wants more than the window can give therefore takes everything, and the divider and buttons come last and get nothing. The message itself is a plain TextView directly in the FrameLayout, so whatever falls below the edge cannot be scrolled to either.

Two things are needed together. Giving the content area a weight of 1 while keeping WRAP_CONTENT makes it the row that gives up height when the column is too tall, and the rows after it are then measured at their natural size. That alone would keep the buttons but still cut the text, so the message also goes into a ScrollView. Wrapping the whole column instead would push the buttons below the fold, which is hardly better for a prompt.

Take a window that allows 1600 px, no title, a content area that wants 2000 px with its padding, and a button row of 100 px. Today the content gets 1600 and the divider and buttons get 0. With the weight, the column wants 2101 px, the excess of 501 comes off the content area, and it ends at 1499 with the rest of the text reachable by scrolling. If the content wants only 120 px, the column is 221 px both before and after, because there is no excess to take away and a wrapping column has no spare height to hand out.

I put the ScrollView inside contentLayout, around the message only, and not around contentLayout itself. GiveCouponsActivity passes its own view to setCustomView, and such a view may well contain a list, which measures badly inside a ScrollView. As setCustomView clears contentLayout, the ScrollView goes away with the message, and the custom view sits directly in the frame as before. It does gain the height limit, so a tall custom view no longer hides the buttons, but it has to scroll by itself; the method's comment should say so. The message keeps its platform id, so findViewById still reaches it one level deeper. The header comment also needs to mention the new nesting.

One visible side effect remains: if a caller forces the window to a fixed height larger than the content, the spare height now goes to the content area and the buttons move to the bottom. I think that is the better result, but callers that set a window size still have to be checked. A test should measure the dialog's tree at a limited height with a very long message and pin that both buttons keep their full height and the message can scroll, then check that a short message gives the same total height as today.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the texts and colours, and build() hands it to the package-private constructor,
  * which builds the whole view tree in code. The tree is a vertical column: the title, a padded
- * FrameLayout holding the message, a one-pixel divider and a row of weighted buttons. The buttons
- * get the platform ids button1 and button2, and the texts get the title and message ids, so
+ * FrameLayout holding the message in a ScrollView, a one-pixel divider and a row of weighted
+ * buttons. When the column is taller than the window, the FrameLayout is the row that shrinks. The
+ * buttons get the platform ids button1 and button2, and the texts get the title and message ids, so
  * findViewById can reach them. The click listener is read at click time, so it may be set after
  * construction or after show().
  */
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -78,10 +80,17 @@
 		contentView.setTextColor(builder.contentColor);
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		contentView.setGravity(Gravity.CENTER);
-		contentLayout.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Only the message is wrapped in a ScrollView. A custom view takes the place of both,
+		// because it may hold a list, which measures badly inside a ScrollView.
+		ScrollView messageScroll = new ScrollView(context);
+		messageScroll.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentLayout.addView(messageScroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// WRAP_CONTENT with a weight: content that fits keeps its own height, and content that is
+		// too tall shrinks so that the buttons below it stay on the screen.
 		root.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		View divider = new View(context);
 		divider.setBackgroundColor(0xFFDDDDDD);
@@ -137,7 +146,9 @@
 	}
 
 	/**
-	 * Replaces the content text with the given view. The view must not have a parent.
+	 * Replaces the content text with the given view. The view must not have a parent. Its height is
+	 * limited to what the title and the buttons leave free, and it is not wrapped in a ScrollView,
+	 * so a view that can be taller than that has to scroll by itself.
 	 */
 	public void setCustomView(View view) {
 		// This also removes the message TextView, so a lookup of android.R.id.message no longer
